When vcnCheckOffers answers late, Prefs.vcnEnrolled can end up wrong. If the stored mpIdVisa or customerId changes while the request is out, the previous member's enrolment is written over the current member's flag. If two calls overlap and the older one answers last, its outdated list replaces the newer result.

The flag should only take a successful answer that belongs to the ids still stored, and never one from a call that started before the call whose answer was last recorded. The same goes for anything the call caches. Callers must still receive the same APIResponse as today, including errors from the body.

The call reads Prefs.mpIdVisa at the top, puts Prefs.customerId on the request, and hands a deferred IO call to MileagePlusAPIV3.apiInVoke. When a body comes back without an exception of its own, the else branch assigns Prefs.vcnEnrolled from cardsEnrolled with no further question. That assignment trusts that the world looks the same as when the request was built. Since the function is suspending and a network round trip sits in between, that trust is not justified.

Two things can go wrong in that gap. The first is a change of member: the flag is shared state with no owner recorded beside it, so an answer fetched for one pair of ids lands on whoever is stored when it arrives. The second is overlap: nothing orders two calls, so the last to answer wins, even if it was the first to be sent. Both come from the same cause, an unconditional write after a suspension, so I treat them as one fix.

Take the member change with values. A call starts with customerId "A1", and the stored id becomes "B2" before the body arrives with one entry in cardsEnrolled. Under the present lines isNotEmpty() gives true and vcnEnrolled becomes true for "B2", who may have no card at all. Under the new lines the stored customerId no longer equals the captured one, the branch is not entered, and the flag keeps whatever value it had for "B2".

Now the overlap. Call 1 goes out, a card is enrolled, then call 2 goes out and answers first with one entry, so the flag becomes true. Call 1 then answers with an empty list taken before the enrolment. Today that sets the flag back to false. With call numbers, call 2 has recorded 2, and 1 is not greater than 2, so the late answer leaves the flag at true.

For the member check I capture customerId right after mpidVisa and use that same value on the request, so what I compare afterwards is exactly what was sent. Comparing only one of the two ids would be weaker, because I cannot assume that both are replaced at the same instant on sign-in. If mpIdVisa alone is renewed for the same customer, the answer is skipped as well. That is the cautious choice, since the answer was fetched for an id that is no longer stored, and the next successful call sets the flag.

For the ordering, the simpler rule would be to accept an answer only from the most recently started call. I decide against it because a newer call can fail, and then a perfectly good older answer would be thrown away with nothing to replace it. Remembering the number of the last call that actually recorded a result avoids that: if call 2 ends in an exception it records nothing, and call 1 still gets through. The comparison and the write to the flag share one lock, so two answers arriving on different threads cannot pass the check and then write in the wrong order. Only a plain, non-suspending function runs under that lock.

The cache branch has to follow the same decision, because a body that is too old for the flag is too old to be saved. It is dormant at the moment, as cacheTime is cacheTimeNone and the condition asks for something greater, but leaving it unguarded would bring the problem back once a cache time is set. This makes the flag update come before the save rather than after it, which changes nothing while the branch is dormant.

What the caller receives stays as it is. A body-level exception is still copied onto response.exception before any of these checks matter, and an outdated answer is still returned with its payload. Turning it into an error would be a new result that screens would have to handle. One narrow window remains: the ids could change between the comparison and the write. Closing it would need a lock shared with whatever stores the ids, which goes beyond this call, and the window is tiny next to a network round trip.

A test should pin down four cases: ids unchanged with one entry gives true, ids unchanged with a null or empty list gives false, a changed customerId or mpIdVisa leaves the flag alone, and an older call answering after a newer one does not overwrite it. A fifth is worth having, where the newer call fails and the older answer is still recorded. Each should also check that the returned response carries its payload. The header comment needs a matching correction, since it currently says that any successful body updates the flag.

@@ -2,7 +2,8 @@
  * Requests Visa card offers through the vcnCheckOffers API. It builds a VCN GET request from the
  * stored Visa id and customer id, and passes a deferred IO call to MileagePlusAPIV3.apiInVoke. The
  * outcome is returned as an APIResponse. An error reported inside the body is moved onto the
- * response, and a successful body updates the shared Prefs.vcnEnrolled flag.
+ * response. A successful body updates the shared Prefs.vcnEnrolled flag, unless the stored ids have
+ * changed since the call began or a later call has already updated the flag.
  */
 package com.obtenor.mpx.app.api
 
@@ -23,11 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicInteger
+
+// Numbers the calls in the order they start, so that overlapping answers can be told apart.
+private val vcnCheckOffersCallCounter = AtomicInteger()
+
+// Number of the call whose answer was last written to Prefs.vcnEnrolled, guarded by the lock.
+private val vcnEnrolledLock = Any()
+private var vcnEnrolledCallNumber = 0
 
 internal suspend fun CoroutineScope.vcnCheckOffersCall(): APIResponse<VCNCheckOffers> {
     // Without a stored Visa id no request is built or sent; the call returns at once with a null
     // payload and an exception coded 901.
     val mpidVisa = Prefs.mpIdVisa ?: return APIResponse(null, MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_hashed_mp_id_visa)))
+    // Kept together with mpidVisa to recognise, once the answer arrives, whether it still belongs
+    // to the stored member.
+    val customerId = Prefs.customerId
+    val callNumber = vcnCheckOffersCallCounter.incrementAndGet()
     val apiName = "vcnCheckOffers"
     val apiType = APIType.VCN
     val cacheTime = MileagePlusAPIV3.cacheTimeNone
@@ -36,7 +49,7 @@
     val transactionId = generateUUID()
 
     val request = MPAPIRequestV2(apiType.value, payload = MPAPIPayload(apiName, "GET", null, null, null, null, null, null, null, null, null, null, false))
-    request.addCustomerId(com.obtenor.mpx.app.helper.Prefs.customerId)
+    request.addCustomerId(customerId)
     request.addTransactionId(transactionId)
 
     if (apiType == APIType.MPGC && apiName != "addFOP") {
@@ -61,16 +74,34 @@
         // is left unchanged.
         if (serviceException != null) {
             response.exception = serviceException
-        } else {
-            if (!response.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
+        } else if (Prefs.mpIdVisa == mpidVisa && Prefs.customerId == customerId) {
+            // A null or empty cardsEnrolled list counts as not enrolled; one or more entries count
+            // as enrolled.
+            val enrolled = result.cardsEnrolled?.isNotEmpty() ?: false
+            val applied = updateVcnEnrolled(callNumber, enrolled)
+
+            // An answer that is too old for the flag is too old for the cache as well.
+            if (applied && !response.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
                 result.saveToCache(VCNCheckOffers::class.java)
                 Prefs.set(getTimestampKey(apiName), getCurrentEpochTime())
             }
-
-            // A null or empty cardsEnrolled list sets the flag to false; one or more entries set
-            // it to true.
-            Prefs.vcnEnrolled = result.cardsEnrolled?.isNotEmpty() ?: false
         }
     }
     return response
 }
+
+/**
+ * Writes [enrolled] to Prefs.vcnEnrolled unless a call that started after [callNumber] has already
+ * written its own answer. Returns whether the flag was written.
+ */
+private fun updateVcnEnrolled(callNumber: Int, enrolled: Boolean): Boolean {
+    return synchronized(vcnEnrolledLock) {
+        if (callNumber > vcnEnrolledCallNumber) {
+            vcnEnrolledCallNumber = callNumber
+            Prefs.vcnEnrolled = enrolled
+            true
+        } else {
+            false
+        }
+    }
+}
